Several click handlers in the base screen (my space, the three tab buttons and the dialog button) each build an explicit intent the same way, line by line. Opening a screen should be written once, so the handlers stay short and cannot drift apart as more are added.

Today myspace, radio_button0, radio_button1, radio_button4 and dialog all do the same thing. Each creates a new Intent and calls setClass with getApplicationContext() and a target class. Each then calls startActivity. The tab handlers also put a "tab" extra holding the tab's title. That makes five copies of the same three-line recipe, with a putExtra line added in the three tab handlers. The only differences are the target class and, for the tabs, the title string. Adding another tab or screen means copying the recipe again. A slip such as passing the wrong context would then touch only one of the copies.

I want one private method that returns an explicit Intent for a given class, built with the same new Intent() and setClass(getApplicationContext(), target) that the handlers use now. Each handler then becomes a single startActivity call. The tab handlers chain putExtra("tab", ...) onto the returned intent, since Intent.putExtra returns the same intent. I prefer returning the Intent over a helper that also starts the activity. The tab handlers need to add an extra, and qrcode or onActivityResult may later want to set flags or their own extras. A start-only helper would need a nullable tab parameter or a second variant. Keeping the method private leaves subclasses' own methods untouched.

Behaviour does not change. Setting the extra after setClass rather than before makes no difference to the intent that is delivered. radio_button3 keeps its "coming soon" toast and still opens nothing. qrcode and the scan result in onActivityResult are outside these handlers and stay as they are.

For example, tapping the button wired to radio_button1 today starts MainActivity with the extra tab = "名师有约". After the change it builds the intent through the helper and adds the same extra, so MainActivity again receives tab = "名师有约". Tapping the my space button still starts MySpaceActivity with no extras. A test should check that each handler's intent has the expected component and, for the three tabs, exactly the expected "tab" value.

@@ -213,10 +213,16 @@
 
 
     public void myspace(View v) {
+        startActivity(screenIntent(MySpaceActivity.class));
+    }
+
+    /**
+     * Builds an explicit intent for one of the app's screens; callers may add extras before starting it.
+     */
+    private Intent screenIntent(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), MySpaceActivity.class);
-        startActivity(intent);
-
+        intent.setClass(getApplicationContext(), target);
+        return intent;
     }
 
     @Override
@@ -253,17 +259,11 @@
      * here "主页" (home).
      */
     public void radio_button0(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("tab", "主页");
-        intent.setClass(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
+        startActivity(screenIntent(MainActivity.class).putExtra("tab", "主页"));
     }
 
     public void radio_button1(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("tab", "名师有约");
-        intent.setClass(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
+        startActivity(screenIntent(MainActivity.class).putExtra("tab", "名师有约"));
     }
 
     /**
@@ -274,19 +274,14 @@
     }
 
     public void radio_button4(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("tab", "试题讲解");
-        intent.setClass(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
+        startActivity(screenIntent(MainActivity.class).putExtra("tab", "试题讲解"));
     }
 
     /**
      * Opens DialogClass as an ordinary activity with no extras.
      */
     public void dialog(View v){
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), DialogClass.class);
-        startActivity(intent);
+        startActivity(screenIntent(DialogClass.class));
     }
 
 }
